The transaction history tests leave some list behaviour unchecked. Nothing shows that picking "all" again in the nature popup removes only that filter and leaves the chosen type in place. Nothing checks that a refresh made after a later page starts again from page 1 and replaces the rows. The empty-later-page case only checks that one transaction is still present, not that the list is unchanged. Each test also repeats the same login, popup-opening and waiting steps, which makes new cases tedious to write. Cover these behaviours and share the setup.

The test class has two cases. The first, historyIsGroupedByMonthFilteredAndResetByPulling, goes through one long path. It opens the screen and checks that the month header comes before TF0002, which comes before TF0001. It picks nature position 1, which sends RECHARGE, and then type position 2, which sends EXPEND and brings up the no-data view. It confirms a month and waits for an endTime. Then it calls onRefresh and checks that every filter is gone from the request and that the nature label reads trade_all_transaction_types again. Last, it taps TF0002's row and checks the detail intent. The second case, anEmptyLaterPageKeepsTheListShown, calls onLoadMore. It waits for a pageNum 2 request with the loading dialog gone, then checks that TF0001 is still in the rows, that the list is visible and that the no-data view is gone.

The only way a filter is ever undone is through the refresh. Nobody checks what happens when the user reopens the nature popup and picks the "all" entry. That is the ordinary way to drop a single filter, and the easy bug there would be to clear the type along with the nature, or to change the request and leave the label stale. The refresh path cannot catch either mistake, because it clears everything at once. Since the refresh puts the label back to trade_all_transaction_types, the popup almost certainly offers that choice, and since position 1 is RECHARGE it is probably at position 0.

The paging case has a similar blind spot. Checking `rows(list).contains("TF0001")` after an empty page 2 would still pass if the screen had duplicated the rows, dropped the month header or reordered things. The fix costs little: record `rows(list)` before onLoadMore and compare it with the rows afterwards. With the seed used here, the initial list probably reads month 2023-11, TF0002, TF0001. An empty page 2 should leave exactly that. A screen that wrongly re-added the first page would produce a longer list that still contains TF0001, so today's check misses it and the equality catches it.

The refresh after a later page is not tested at all. onRefresh in the first test runs while page 1 is the only page loaded, so it never shows whether the page counter goes back to 1. After onLoadMore has asked for pageNum 2, a refresh that kept counting would ask for page 3. A refresh that appended instead of replacing would double the rows. A new case should call onLoadMore and wait exactly as the existing case does, then call onRefresh. It should require the newest pageTransactionFlow request to carry `"pageNum":1`. lastRequest scans from the end, so the original page-1 request cannot satisfy that once the page-2 request has been sent. The case should also require the rows to equal the rows recorded before paging.

For that last comparison, the wait alone is not quite enough. If the refresh never touched the rows, they would equal the recorded list even before the response arrived. I wait for the page-1 request and for loadingDialog to be null, which holds whether or not a refresh shows the dialog. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so a late append would be applied before the check. Looper and shadowOf are already imported but unused, so this needs no new import. The case also asserts that the no-data view stays GONE.

For the "all" case I want the nature to be removed while something else stays set, so that "only that filter" actually means something. The new case picks RECHARGE and waits as the first test does, then picks EXPEND and waits for the no-data view, also as the first test does. It then reopens the nature popup and taps position 0. It waits until the newest request has no "transactionNature" at all and the label's text equals trade_all_transaction_types. After that it asserts that the same request still contains `"transactionType":"EXPEND"`. Under a correct screen that request carries the type only. A screen that reset both filters would send neither, and the final assertion would fail with the request text as its message.

Reopening a popup with a tap on the same condition view only works if the earlier pick closed it. Otherwise the tap might just toggle it shut, and the helper's wait for isShowing would time out with an unhelpful failure. So after each pick, the case waits until the popup is null or no longer showing. That also states an expected behaviour outright: picking an entry closes its popup. I accept null as well, because I do not want the check to depend on whether the screen keeps or drops its popup field after dismissal.

Adding two more cases that each copy loginAs, buildActivity and the wait for TF0001, plus the three-line tap-wait-find sequence for each popup, would spread the same steps over half a dozen places. So the setup moves into small static helpers next to rows, row and lastRequest. opened logs in as 13800138000, builds the activity and waits for TF0001. openNatures taps conditionVTradeType, waits for payTypePopup to show and returns its popupFilterList. openTypes does the same with conditionVPayType and tradeTypePopup. The odd pairing of view ids and fields stays exactly as the first test uses it, since that is how the screen is wired. The helpers return the RecyclerView, so callers keep writing `tap(row(openNatures(list), 1))`.

I considered one generic popup helper taking the condition id and a supplier of the popup. I would have to name the popup's type, and the file never does; it only calls isShowing and getContentView on it. Two small named helpers avoid that guess and read better at the call site.

The first test keeps its order and every check. Only its opening and its two popup-opening blocks switch to the helpers. I do not fold the new "all" check into it. Clearing the nature before the EXPEND step would change what the no-data wait depends on, because with recharges only, expenses match nothing. Without the nature filter, EXPEND may well match TF0002 and the no-data view would never appear. Keeping the new path in its own case leaves the existing assertions meaning what they mean today.

The same caution shapes what I leave out. I do not assert which rows EXPEND alone shows, because nothing in these lines says which seed transaction is an expense. Dropping TF0002 under RECHARGE hints that TF0002 is not a recharge, but that is not enough to pin a row list to. The "all" case therefore checks only the request and the label, which the existing lines already tie to known values. I also leave the month filter's effect on the rows alone, since the file only ever checks the presence of endTime.

In the empty-page case the existing checks stay: the contains check for TF0001, the visible list and the GONE no-data view. The equality with the recorded rows sits next to them as an extra assertion. The opening lines shrink to opened plus the recorded list, and the comment on onLoadMore about the seed fitting on page 1 stays as it is.

The class comment lists what the file checks and what each helper does. It gets the two new behaviours and the three new helpers, so it stays true. The existing remarks on rows, row and lastRequest keep their wording.

Taken together, the new cases pin down three things: picking "all" removes one filter and keeps the others, a refresh after paging resets to page 1 without duplicating rows, and an empty later page leaves the exact list as it was. Picking a popup entry closing that popup is also checked along the way. The existing checks all remain and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the transaction history screen: month grouping, the nature, type and month filters, a
- * reset by pull-to-refresh, opening a row's detail, and an empty later page. rows reduces the
+ * reset by pull-to-refresh, opening a row's detail, an empty later page, undoing one filter by
+ * picking "all" again, and a refresh after a later page. opened logs in and waits for the first
+ * page, and openNatures and openTypes open a filter popup and return its list. rows reduces the
  * list's entries to month headers and transaction numbers. row lays out a RecyclerView so that one
  * of its rows can be tapped. lastRequest finds the most recent list request, so each filter change
  * is checked by what was sent and by what the list then shows.
@@ -63,19 +65,37 @@
         return "";
     }
 
-    @Test
-    public void historyIsGroupedByMonthFilteredAndResetByPulling() {
+    /** Logs in, opens the screen and waits until the seed's first page is listed. */
+    private static TradeListActivity opened() {
         loginAs("13800138000");
         TradeListActivity list = Robolectric.buildActivity(TradeListActivity.class).setup().get();
         waitFor(() -> rows(list).contains("TF0001"));
+        return list;
+    }
+
+    /** Taps the nature filter and returns the list in its popup once the popup shows. */
+    private static RecyclerView openNatures(TradeListActivity list) {
+        tap(list.findViewById(R.id.conditionVTradeType));
+        waitFor(() -> list.payTypePopup != null && list.payTypePopup.isShowing());
+        return list.payTypePopup.getContentView().findViewById(R.id.popupFilterList);
+    }
+
+    /** Taps the type filter and returns the list in its popup once the popup shows. */
+    private static RecyclerView openTypes(TradeListActivity list) {
+        tap(list.findViewById(R.id.conditionVPayType));
+        waitFor(() -> list.tradeTypePopup != null && list.tradeTypePopup.isShowing());
+        return list.tradeTypePopup.getContentView().findViewById(R.id.popupFilterList);
+    }
+
+    @Test
+    public void historyIsGroupedByMonthFilteredAndResetByPulling() {
+        TradeListActivity list = opened();
         List<String> shown = rows(list);
         // The month header comes before TF0002, which comes before TF0001.
         assertTrue(shown.toString(), shown.indexOf("month 2023-11") < shown.indexOf("TF0002") && shown.indexOf("TF0002") < shown.indexOf("TF0001"));
 
         // nature: recharges only
-        tap(list.findViewById(R.id.conditionVTradeType));
-        waitFor(() -> list.payTypePopup != null && list.payTypePopup.isShowing());
-        RecyclerView natures = list.payTypePopup.getContentView().findViewById(R.id.popupFilterList);
+        RecyclerView natures = openNatures(list);
         // Position 1 of the nature list sends RECHARGE, which drops TF0002 and keeps TF0001.
         tap(row(natures, 1));
         waitFor(() -> lastRequest().contains("\"transactionNature\":\"RECHARGE\"") && !rows(list).contains("TF0002"));
@@ -84,9 +104,7 @@
         assertEquals("充值", list.conditionVTradeTypeValue.getText().toString());
 
         // type: expenses only (with the recharge nature: none)
-        tap(list.findViewById(R.id.conditionVPayType));
-        waitFor(() -> list.tradeTypePopup != null && list.tradeTypePopup.isShowing());
-        RecyclerView types = list.tradeTypePopup.getContentView().findViewById(R.id.popupFilterList);
+        RecyclerView types = openTypes(list);
         // Position 2 of the type list sends EXPEND; with recharges only, nothing matches and the
         // no-data view shows.
         tap(row(types, 2));
@@ -119,17 +137,53 @@
     }
 
     @Test
+    public void choosingAllAgainClearsOnlyThatFilter() {
+        TradeListActivity list = opened();
+        tap(row(openNatures(list), 1));
+        waitFor(() -> lastRequest().contains("\"transactionNature\":\"RECHARGE\"") && !rows(list).contains("TF0002"));
+        // Picking an entry closes its popup, so the filter can be opened again.
+        waitFor(() -> list.payTypePopup == null || !list.payTypePopup.isShowing());
+        tap(row(openTypes(list), 2));
+        waitFor(() -> lastRequest().contains("\"transactionType\":\"EXPEND\"") && list.componentNoData.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.tradeTypePopup == null || !list.tradeTypePopup.isShowing());
+
+        // Position 0 of the nature list is "all": it drops the nature from the request and puts
+        // the label back, while the expense type stays chosen.
+        tap(row(openNatures(list), 0));
+        waitFor(() -> !lastRequest().contains("transactionNature") && list.conditionVTradeTypeValue.getText().toString().equals(list.getString(R.string.trade_all_transaction_types)));
+        String request = lastRequest();
+        assertTrue(request, request.contains("\"transactionType\":\"EXPEND\""));
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheListShown() {
-        loginAs("13800138000");
-        TradeListActivity list = Robolectric.buildActivity(TradeListActivity.class).setup().get();
-        waitFor(() -> rows(list).contains("TF0001"));
+        TradeListActivity list = opened();
+        List<String> before = rows(list);
         list.onLoadMore(); // the seed's two transactions fit on page 1: page 2 comes back empty
         // The wait ends once page 2 was requested and the loading dialog is gone.
         waitFor(() -> lastRequest().contains("\"pageNum\":2") && list.loadingDialog == null);
         assertTrue(rows(list).contains("TF0001"));
+        // Nothing is added, dropped or reordered: the headers and rows are exactly as before.
+        assertEquals(before, rows(list));
         assertEquals(View.VISIBLE, list.smrvListView.getVisibility());
         // An empty later page keeps the rows already loaded and does not switch to the no-data
         // view.
         assertEquals(View.GONE, list.componentNoData.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterALaterPageStartsAgainFromTheFirst() {
+        TradeListActivity list = opened();
+        List<String> before = rows(list);
+        list.onLoadMore();
+        waitFor(() -> lastRequest().contains("\"pageNum\":2") && list.loadingDialog == null);
+
+        list.onRefresh();
+        // The refresh asks for page 1 again, not for the page after the last one loaded.
+        waitFor(() -> lastRequest().contains("\"pageNum\":1") && list.loadingDialog == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed page replaces the rows rather than being added after them.
+        assertEquals(before, rows(list));
+        assertEquals(View.GONE, list.componentNoData.getVisibility());
+    }
 }
